A resource entry shared in a chat is flattened into named text attributes by the sending screen and pieced together again by the message adapter, each with its own copy of the names and null rules. An entry without a resource type or extension goes out carrying the word "null". MyResc should be able to produce its chat attributes itself and be rebuilt from them, using the names already in use. Missing values should stay missing both ways, including in messages already sent with "null". Title and token stay with the caller, and existing accessors behave as before.

MyResc today is a plain holder: fields, and a getter and setter for each. Nothing in it knows that an entry also travels through chat. That knowledge sits with its users. ChooseContactFragment writes attributes such as "size", "xueKe" and "zhangTai" from the getters, and MessageAdapter creates an empty MyResc and fills it from strings it parses itself.

The two halves have to agree on three things: the attribute names, how a number is written as text, and what a missing value looks like. The first two seem to hold, because both sides follow the accessor names and ordinary Java number text. The third does not. The fragment guards the description, size, stage, subject and status against null, but it writes the extension name, resource type and image URL with a bare string concatenation.

Take an entry whose resource type is null, whose extension name is null and whose size is 2.5. The fragment sends "size" as "2.5", and it sends both "ziYuanLeiXing" and "tuoZhanMing" as the four letters "null". A receiver that only checks for empty text, as the adapter does for price, grade and size, would hand "null" to Integer.parseInt for the type and get a NumberFormatException. The extension would simply come back as the word "null".

The rule belongs with the entity, since it owns the fields and their types and is the one class both sides already share. I want one method that gives the attributes of an entry as a map of text, and one static method that builds an entry from such a map. With the names held as constants beside them, the writer and the reader cannot drift apart without it being obvious in one file.

I considered leaving the entity alone and only guarding the three bare lines in the fragment. That would cure new messages, but not those already stored in conversations, and the name list would still live in two places. I also considered string versions of the setters, so the adapter could pass text directly. Overloaded setters on a bean are awkward for anything that finds properties by reflection, and they would do nothing for the sending side.

I use a plain Map rather than the chat library's message class. The entity has no dependency on that library today and should not gain one for this. The sender can loop over the map and set each attribute. The receiver needs to know which attributes to ask for, so I also expose the names as a read-only list. Without it the adapter would have to keep its own copy, which is the very thing I want to end.

On the writing side, a null value is left out altogether and everything else goes through toString. For Integer and Float that gives the same text as the present concatenation, so a size of 2.5 is still "2.5" and a status of 1 is still "1". The entry from my example yields a map with "size" and neither "ziYuanLeiXing" nor "tuoZhanMing". I use a LinkedHashMap so that the order is stable, which makes the result easier to read and to compare.

On the reading side, an absent attribute, an empty one and the literal "null" all count as not supplied. The last case exists purely for messages that are already out there. With "ziYuanLeiXing" set to "null" the rebuilt entry has a null resource type, and with "3" it has 3. Text that is neither missing nor a number still ends in NumberFormatException, which is what parseInt and parseFloat do in the adapter now. I do not want to hide a damaged message behind a silent null.

The description is the one exception. It is free text typed by a person, and the fragment already guards it against null, so the word "null" there can only be something somebody wrote. An empty description is also a legitimate value, and the adapter passes its text straight to the setter. I therefore read it from the map untouched. The creation time is not free text, so it can follow the common rule without losing anything.

Two values stay out of the map on purpose. The title is already the body of the text message, so an attribute would duplicate it and raise the question of which one wins. The token is set by the adapter through setToken, and that stays as it is. A rebuilt entry therefore has a null title and a null token until the caller sets them, and the method comment has to say so plainly, because that is an easy thing to trip over.

Some names still need a check. The ones for description, size, extension, stage, subject, status, type and image URL match what the fragment writes. For the resource id, grade, price and creation time I follow the same pattern of accessor name with a small first letter, and the adapter's variable names for the last three point the same way. They are probably right, but I should compare them with the sender before either screen moves over.

Both conversions go through the public accessors and not the fields. This class overrides several inherited accessors, and the header notes that the overriding ones use fields declared here, so going through them guarantees that a rebuilt entry answers a caller exactly as one filled by hand. The existing getters and setters are untouched, so the fragment, the adapter and Chat_ResourceFileReview compile and behave as before until they choose to switch. The comments on the status and size fields gain a line on how each travels.

One consequence needs thought. The class is Serializable, and neither the header nor the start of the class declares a version id, so new public members change the computed one. That only matters if a serialized entry outlives an app update, which is probably not the case for objects handed between screens, but it deserves a quick look. The other point is that a switched sender omits attributes that used to arrive as "null", so receivers must accept their absence, as they already must for the guarded ones.

A test should pin the round trip first: fill every field, convert, rebuild, and compare all twelve values, with title and token null on the result. Next, an empty entry should give an empty map. Then a map with "tuoZhanMing" and "ziYuanLeiXing" both "null" should rebuild to nulls, while a description of "null" survives. Finally, "size" as "abc" should throw NumberFormatException, and the published name list should equal the key set of a fully filled entry, so a field added to one and forgotten in the other shows up at once.

@@ -5,11 +5,42 @@
  * fields declared here. Values set through those accessors never reach the parent's fields. Parent
  * getters that are not overridden, such as getZiYuanTuPian, still read the parent's fields. As a
  * MarketResours subclass it is Serializable, and its own fields, accessToken included, are
- * serialized with it.
+ * serialized with it. An entry can also be turned into the text attributes of a chat message and
+ * rebuilt from them; the title and the token are not among those attributes.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyResc extends MarketResours {
+    /**
+     * Attribute names of a shared entry. Messages already sent use them, so they must not change.
+     */
+    private static final String ATTR_RESOURCE_ID = "woDeZiYuanId";
+    private static final String ATTR_IMAGE_URL = "ziYuanTuPianUrl";
+    private static final String ATTR_STATUS = "zhangTai";
+    private static final String ATTR_STAGE = "xueDuan";
+    private static final String ATTR_GRADE = "nianJi";
+    private static final String ATTR_SIZE = "size";
+    private static final String ATTR_DESCRIPTION = "miaoShu";
+    private static final String ATTR_EXTENSION = "tuoZhanMing";
+    private static final String ATTR_SUBJECT = "xueKe";
+    private static final String ATTR_KIND = "ziYuanLeiXing";
+    private static final String ATTR_PRICE = "jiaGe";
+    private static final String ATTR_CREATED_TIME = "chuangJianShiJian";
+
+    /**
+     * All attribute names, for a receiver that has to ask a message for each one. Read-only.
+     */
+    public static final List<String> MESSAGE_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ATTR_RESOURCE_ID, ATTR_IMAGE_URL, ATTR_STATUS, ATTR_STAGE, ATTR_GRADE,
+                    ATTR_SIZE, ATTR_DESCRIPTION, ATTR_EXTENSION, ATTR_SUBJECT, ATTR_KIND,
+                    ATTR_PRICE, ATTR_CREATED_TIME));
+
     String myResourceId;        //用户资源ID
     /**
      * resourceImageUrl (getZiYuanTuPianUrl) is separate from the inherited resourceImage
@@ -17,14 +48,16 @@
      */
     String resourceImageUrl;    //资源图片URL
     /**
-     * Boxed status code read through getZhangTai. It is null when not supplied.
+     * Boxed status code read through getZhangTai. It is null when not supplied, and a null status
+     * is left out of the message attributes.
      */
     Integer status;              //状态
     String resourceTitleText;   //资源标题
     Integer stageCode;          //学段编码
     Integer gradeCode;          //年级编码
     /**
-     * A Float, unlike the String size kept by the resource detail classes.
+     * A Float, unlike the String size kept by the resource detail classes. In a chat message it
+     * travels as the text of that Float.
      */
     Float fileSize;             //文件大小
     String detailDescription;   //描述
@@ -39,6 +72,30 @@
     String createdTime;         //创建时间
     String accessToken;         //Token
 
+    /**
+     * Rebuilds an entry from the attributes of a chat message. Attributes that are absent, empty
+     * or "null" give a null value; only the description is taken as it stands. The title and the
+     * token stay null and are for the caller to set.
+     *
+     * @throws NumberFormatException if a numeric attribute holds other text
+     */
+    public static MyResc fromMessageAttributes(Map<String, String> attributes) {
+        MyResc myResc = new MyResc();
+        myResc.setWoDeZiYuanId(readText(attributes, ATTR_RESOURCE_ID));
+        myResc.setZiYuanTuPianUrl(readText(attributes, ATTR_IMAGE_URL));
+        myResc.setZhangTai(readInteger(attributes, ATTR_STATUS));
+        myResc.setXueDuan(readInteger(attributes, ATTR_STAGE));
+        myResc.setNianJi(readInteger(attributes, ATTR_GRADE));
+        myResc.setSize(readFloat(attributes, ATTR_SIZE));
+        myResc.setMiaoShu(attributes.get(ATTR_DESCRIPTION));
+        myResc.setTuoZhanMing(readText(attributes, ATTR_EXTENSION));
+        myResc.setXueKe(readInteger(attributes, ATTR_SUBJECT));
+        myResc.setZiYuanLeiXing(readInteger(attributes, ATTR_KIND));
+        myResc.setJiaGe(readFloat(attributes, ATTR_PRICE));
+        myResc.setChuangJianShiJian(readText(attributes, ATTR_CREATED_TIME));
+        return myResc;
+    }
+
     public String getWoDeZiYuanId() {
         return myResourceId;
     }
@@ -170,4 +227,49 @@
     public void setToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Returns the chat message attributes of this entry. Null values are left out, and so are the
+     * title, which is the message text, and the token.
+     */
+    public Map<String, String> toMessageAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<String, String>();
+        putValue(attributes, ATTR_RESOURCE_ID, getWoDeZiYuanId());
+        putValue(attributes, ATTR_IMAGE_URL, getZiYuanTuPianUrl());
+        putValue(attributes, ATTR_STATUS, getZhangTai());
+        putValue(attributes, ATTR_STAGE, getXueDuan());
+        putValue(attributes, ATTR_GRADE, getNianJi());
+        putValue(attributes, ATTR_SIZE, getSize());
+        putValue(attributes, ATTR_DESCRIPTION, getMiaoShu());
+        putValue(attributes, ATTR_EXTENSION, getTuoZhanMing());
+        putValue(attributes, ATTR_SUBJECT, getXueKe());
+        putValue(attributes, ATTR_KIND, getZiYuanLeiXing());
+        putValue(attributes, ATTR_PRICE, getJiaGe());
+        putValue(attributes, ATTR_CREATED_TIME, getChuangJianShiJian());
+        return attributes;
+    }
+
+    private static void putValue(Map<String, String> attributes, String name, Object value) {
+        if (value != null) {
+            attributes.put(name, value.toString());
+        }
+    }
+
+    /**
+     * Messages sent earlier may carry the word "null" for a missing value.
+     */
+    private static String readText(Map<String, String> attributes, String name) {
+        String text = attributes.get(name);
+        return (text == null || text.isEmpty() || text.equals("null")) ? null : text;
+    }
+
+    private static Integer readInteger(Map<String, String> attributes, String name) {
+        String text = readText(attributes, name);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    private static Float readFloat(Map<String, String> attributes, String name) {
+        String text = readText(attributes, name);
+        return text == null ? null : Float.valueOf(text);
+    }
 }
